Forms that use several of our edit boxes lose what the user typed when the screen is recreated, for example by a rotation. The boxes are built from the same inner views, so their saved contents overwrite each other, and every box comes back with the text of one of them. The error mark on a box disappears as well. Each box that has its own view id should come back with its own text, and with its error mark if it had one. Boxes without an id should behave as they do today.

Each MyAppEditBox holds its own `MyappEditBoxBinding`, and the text the user types lives in `binding.edtBox`, an inner view. The class does nothing about instance state, so the platform default applies: a view group passes one shared container down to all its children, and each child stores its state there under its own view id. `edtBox` comes from a binding, so it very probably has the same id in every instance. That makes the key unique within one box but not within a screen.

Take a form with two boxes holding "first" and "second". On save, the first inner field writes "first" under the shared id, then the second writes "second" under the same id and replaces it. On restore both look up that id, so both show "second". With the new lines each box collects its children's states into a `SparseArray` of its own and stores that under the id of the box itself. The outer container then has two separate entries, and the boxes come back with "first" and "second".

The wrong text does not stay on the surface either. Callers attach a `TextWatcher` through `addTextChangedListener` and compare the bound value with `getText()`, so a field refilled with its neighbour's text probably hands that text on to whatever is bound to it. This is why I treat it as a data problem and not just a display glitch.

The error mark has a related gap. The comment on `setStatus` says ERROR marks the field, through the activated state, until a SUCCESS clears it. The platform does not save the activated state of a view, so a recreated box starts unmarked although no SUCCESS has arrived. I save `isActivated()` next to the children's states and raise the mark again on restore. I only ever raise it: if the saved flag is false I leave the box alone, because an ERROR may have been delivered again before the restore and must not be wiped. The reverse order, a SUCCESS delivered just before a saved mark is restored, remains possible, but it is rare and the next SUCCESS corrects it.

I considered giving every inner field a generated id at construction. That separates the keys within one run, but a generated id need not be the same after recreation, and changing ids could disturb lookups inside the inner layout. Saving only the text by hand would also work for `edtBox`, but it would drop the cursor position and whatever the other inner views keep. Nesting the children's own states keeps all of that without naming any of them. `ViewGroup` already offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for exactly this kind of compound view.

A box without an id needs care. The platform calls `onSaveInstanceState` only on a view that has an id, so always isolating the children would make such a box lose its text entirely, even where it is the only one on the screen and is restored correctly today. Both dispatch methods therefore fall back to the default when `getId()` is `NO_ID`. Two boxes given the same id would still collide, as any two views would. A box with an id and saving disabled now also keeps its inner text out of the saved state, which is what that setting suggests.

I use a `Bundle` instead of a dedicated state class because there are only three values. Once it has been through a parcel, it may lack the application's class loader, and an inner view may have a state class of its own, so I set the loader before reading anything. State that is not a `Bundle`, such as one saved by a previously installed version, goes straight to the superclass instead of failing on a cast.

A test should put two boxes with different ids into one parent, give them different texts, mark one with an ERROR resource, save the hierarchy state and restore it into a fresh pair. Each text and only the one mark should return. A second case should cover a single box without an id, whose text must still survive, and sending the state through a `Parcel` would pin down the class loader handling.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -17,8 +20,13 @@
 /**
  * Text field of the forms. Written in Java so that Kotlin callers can use both binding/getBinding()
  * and text/getText(). isPhone shows the country code picker in front of the field.
+ * Give each box of a screen its own id: the state of the inner views is saved under it.
  */
 public class MyAppEditBox extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_ERROR = "error";
+
     private final MyappEditBoxBinding binding;
 
     public MyAppEditBox(Context context) {
@@ -53,13 +61,63 @@
         binding.edtBox.setText(text);
     }
 
+    // The inner views have the same ids in every box, so their states must not share one container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        saved.putBoolean(STATE_ERROR, isActivated());
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        if (saved.getBoolean(STATE_ERROR)) {
+            setActivated(true);
+        }
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         binding.edtBox.addTextChangedListener(watcher);
     }
 
     /**
      * ERROR marks the field (activated state of its frame) until a SUCCESS clears it; other states
-     * leave it as it is.
+     * leave it as it is. In a box with an id the mark is saved and restored along with the text.
      */
     public void setStatus(Resource<?> resource) {
         if (resource.getStatus() == Status.ERROR) {
